The leaderboard shows each winner's time as minutes and seconds only. Any attempt that takes an hour or longer wraps around: 3725000 ms appears as "02:05", exactly like a two-minute attempt. Someone who took over an hour therefore looks as fast as the quickest players, which misleads anyone comparing rows. Times under an hour should look exactly as they do today. Times of an hour or more should show the hours in front of the minutes and seconds, so the displayed time always matches the elapsed time the server sent.

Today the row's time comes from one large `String.format("%02d:%02d", ...)` call. The minutes argument is the total minutes minus the minutes in the whole hours. The seconds argument is the total seconds minus the seconds in the whole minutes. Both are correct remainders, but nothing ever prints the whole hours. Any time of an hour or more loses those hours. The comment next to `textViewTime.setText(hms)` even spells out that 125000 ms and 3725000 ms both come out as "02:05".

That is a real display bug, not just a formatting choice. The leaderboard exists so people can compare rows. A time that silently drops whole hours makes a slow attempt look like a fast one. The marks column next to it is rounded honestly, so the time column is the odd one out.

The same expression also parses `winner.time` with `Long.parseLong` four separate times. That is not the bug, but it makes the expression hard to read and to check. Anyone fixing the hours problem inside it would have to thread a fifth or sixth parse through the same call.

I want the calculation in one small private static method that takes the elapsed milliseconds and returns the text. `getView` then parses `winner.time` once and hands the number over. If the string is not a number, it still fails at that `Long.parseLong` call, just as it does now. I am not adding any handling for bad input, because that is a separate question from how the time is shown.

Inside the helper I compute `hours` with `TimeUnit.MILLISECONDS.toHours`. The minutes are the total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. The seconds use the same subtraction the current code uses. When `hours` is zero the method returns the existing "%02d:%02d" form unchanged, so every time under an hour looks exactly as before.

When `hours` is above zero it returns "%d:%02d:%02d". The hours are not padded, and minutes and seconds keep their two digits. A time of 25 hours reads as "25:00:00". I do not fold hours into days, because no quiz attempt is likely to run that long.

I considered always printing "hh:mm:ss". That would change every existing row from "02:05" to "00:02:05" for the common case and make the column wider for no gain. I also considered capping the display, for example showing "59:59+". That hides information the server actually sends. Switching to the hours form only when there are hours fixes the wrong value and leaves the usual display alone.

I am keeping `String.format` without an explicit locale, as the current line does. Forcing a locale would change the digits some users see today, and that is beyond what this fix asks for. If it turns out to matter, it is its own change.

Here are worked values under both versions. For 125000 ms: total minutes 2, total seconds 125, hours 0. The old code gives "02:05" and the new code also gives "02:05". For 3725000 ms: total minutes 62, total seconds 3725, hours 1. The old code gives minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so "02:05". The new code gives "1:02:05". At the boundary, 3599999 ms has 59 total minutes and 3599 total seconds, so it stays "59:59" in both. 3600000 ms becomes "1:00:00" where it used to read "00:00".

Other edge cases: a time of 0 gives "00:00" in both versions. A negative time would produce odd text before and after, since the hours branch only runs when `hours > 0` and the remainders go negative the same way as now; I leave that alone because the server probably never sends negative durations. The `TextView` width in `winner_list` still has to be checked. Probably the extra "1:" fits, since the marks text beside it is short, but a very long hour count could wrap. The single caller only passes the response body into the constructor, so nothing outside this class is affected.

The comment above the computation must now describe both forms, and the example comment near `setText` currently claims hours are dropped, so it must be rewritten with the new values. A test of the helper should pin down 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and 0 → "00:00". These cover both sides of the hour boundary and confirm the short form is unchanged.

@@ -70,10 +70,8 @@
             v.setBackgroundColor(context.getColor(R.color.leader_board));
         }
 
-        // Elapsed time in milliseconds shown as mm:ss
-        String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(winner.time)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(winner.time))),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(winner.time)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(winner.time))));
+        // Elapsed time in milliseconds shown as mm:ss, or h:mm:ss once it reaches an hour
+        String hms = formatElapsed(Long.parseLong(winner.time));
 
         // Position i becomes i+1 padded to two digits, so i=0 gives "01" and i=9 gives "10".
         if(winner.place ==0) {
@@ -83,8 +81,8 @@
         }
         // Marks arrive as a decimal string and are rounded half up, e.g. "87.5" shows as "88%".
         textViewMarks.setText(Math.round(Double.parseDouble(winner.marks))+"%");
-        // Hours are dropped from the time: 125000 ms gives 2 min 5 s, "02:05", and 3725000 ms also
-        // gives "02:05".
+        // Times under an hour keep the mm:ss form: 125000 ms gives 2 min 5 s, "02:05". From an
+        // hour on the hours lead: 3725000 ms gives "1:02:05" instead of folding into "02:05".
         textViewTime.setText(hms);
         textViewName.setText(winner.name);
 
@@ -107,4 +105,18 @@
 
         return v;
     }
+
+    // Formats elapsed milliseconds as mm:ss below one hour and as h:mm:ss from one hour on, so
+    // whole hours are never lost from the displayed time. 3599999 ms gives "59:59" and
+    // 3600000 ms gives "1:00:00".
+    private static String formatElapsed(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
